When a resend attempt throws, the exception escapes the timer task and ends the timer for good, so the message is neither retried nor ever reported as failed. A throwing resend should use up one attempt, with retries and failure handling continuing on schedule.

The resend branch of run() calls sendMsg() with nothing around it. java.util.Timer treats an exception that leaves a task as fatal: its thread ends and the timer behaves as if cancelled. One throwing resend therefore stops every later run of this timer, including the one that would have taken the failure path. The manager only cancels a timer when it removes it from its map by id, so the entry probably stays behind with a dead timer. The header comment promises cleanup when the failure path throws, but it says nothing about a resend that throws.

I want the exception to stop inside the resend branch, where it is logged, and the schedule to carry on. Calling resetConnect() there, as the failure path does, would be the other option the code suggests, but it would drop the connection over a single bad attempt while retries are still left. Leaving the count alone is enough: the throwing run has already been counted, so the message still reaches its limit. I catch in run() and not in the public sendMsg(), because another caller of that method may want to see the exception; whether there is one still has to be checked.

Take a resend limit of 3 and a send that throws on the first run. Today the exception leaves run(), the timer thread ends, and neither the second run nor the failure report comes. With the catch, the first run logs attempt 1 with its cause, and the second run tries again one interval later. If all three attempts throw, the fourth run goes to the failure path, which removes the entry.

Only Exception is caught, as in the failure path, so an Error still ends the timer. A test should use a client whose send throws once and check that a later resend happens, then one that always throws and check that the failure is reported exactly once. The header comment should also state the new rule.

@@ -3,7 +3,9 @@
  * and sends a heartbeat ping to test the link. The ping is registered with the ping manager
  * together with the failed message, which starts that ping's own timer, and this message's entry
  * is removed from the timeout manager. If the client is closed, the entry is simply removed. If
- * any step of the failure path throws, the entry is removed and the connection is reset.
+ * any step of the failure path throws, the entry is removed and the connection is reset. If a
+ * resend throws, the exception is logged and the attempt still counts toward the limit, so the
+ * timer goes on to its next run.
  */
 package com.soltatra.imsdk.netty.core.manager.schedule;
 
@@ -74,7 +76,15 @@
                     mCurrentResendCount = 0;
                 }
             } else {
-                sendMsg();
+                try {
+                    sendMsg();
+                } catch (Exception e) {
+                    // An exception leaving the task would end the Timer thread for good: no more
+                    // resends and no failure report. The attempt is already counted, so the next
+                    // run either resends again or takes the failure path.
+                    Logger.d(String.format("第 『%s』 次重发消息异常，等待下一次定时处理，异常原因：%s",
+                            mCurrentResendCount, e.toString()));
+                }
             }
         }
 
